The anti-fraud warning modal always shows the learn-more text, and a caller has to supply a support callback for it. A flow with no support destination can only pass a callback that does nothing. The user then sees a clickable text that ignores the tap, which looks broken in a warning meant to build trust.

Let a caller state that it has no support action, and leave the learn-more text out of the modal in that case. Callers that pass a support callback today must keep compiling and must see the same modal with the same behaviour.

The constructor declares `onContactSupportClicked` as a plain `() -> Unit`, next to the dismiss and continue callbacks. The learn-more text is composed on every pass that reaches it, and nothing in that stretch of code asks whether there is somewhere to send the user. The type therefore forces every caller to supply a function, and the layout forces every user to see the text.

The awkward case is a caller without a support destination. The only thing it can pass today is an empty lambda such as `{}`. The present lines wrap that lambda in `UnitCallbackWrapper(24, onContactSupportClicked)`, attach it through `androidx.compose.foundation.d.i` and draw the label in the primary colour. The user sees something that looks like a link, taps it, and nothing happens. The code has no way to tell an empty lambda from a real one, so the caller needs a way to say that the action is absent.

I make the parameter nullable and let null mean that there is no support action. The obvious alternative is a separate boolean that shows or hides the text, but that gives two values that can contradict each other: a visible text with a callback that does nothing, or a hidden text with a callback that can never run. With a nullable callback, the text exists exactly when tapping it can do something.

Widening `() -> Unit` to `(() -> Unit)?` is also compatible. A call that passes a function still compiles, whether its arguments are positional or named, because a non-null function is a valid value of the nullable type. I deliberately give the parameter no default value. A caller that forgets the argument still gets a compile error, so dropping the learn-more text is always a conscious choice.

The learn-more text is the easy child to make optional because it is the last one in the chain. Its own constraints are `ReferenceConstraints(continueButtonRef, 3)`, so it depends on the continue button, and no later child is composed after it that could depend on `learnMoreButtonRef`. Leaving it out does not give any other child a missing anchor. Making the close icon optional would be riskier, since references to earlier children are what the later constraint blocks are built from.

I still create `learnMoreButtonRef` unconditionally. It is the last of the `createRef` calls, so skipping it would probably do no harm, but a fixed sequence of references is easier to reason about than one that varies with a callback. A reference that no child uses should simply be ignored by the layout, and that is worth confirming on screen.

The composer needs more care than the plain `if` suggests. This code opens and closes groups by hand with `composer.Z(...)` and `composer.q(false)`, and it reads remembered values back with `composer.N()`. If the condition stood alone, a callback that goes from non-null to null between two passes would change which groups follow the continue button, with nothing to mark the variation. I therefore open one group with its own key around the condition and close it whether or not the body runs. The composer can then discard the old contents or insert new ones inside that group. The two existing inner groups, 2013510305 and 2013515136, keep their keys and their order.

Two examples show the difference. With a real callback, say `openSupport`, the present lines build the constraints, wrap `openSupport` and compose the text, and the new lines do exactly the same inside the extra group. With null, the present constructor does not compile at all. Under the new lines the group 2013508400 is opened and closed empty, so neither a `ReferenceConstraints` for the text nor a `UnitCallbackWrapper` for the support click is created, and `TextFieldHelpers.AppTextField` is not called for it. An empty lambda still shows the text, because it is a non-null callback.

Inside the condition the compiler can treat `onContactSupportClicked` as non-null, since it is a private `val` without a custom getter, so the wrapper call needs no assertion. The `learnMore` string is still resolved before the condition. That is a single resource lookup with no visible effect, and I leave it where it is. The file comment and the class comment both describe the learn-more text as always present, so both have to state the new case.

A Compose UI test should pin down three things. With a callback, the learn-more text is displayed and one tap runs the callback once. With null, the text does not exist, while the continue button is still displayed and still runs its own callback. Finally, a test should switch the callback from non-null to null and back within one composition, and check that the text disappears, returns, and runs the newest callback when tapped. That last case exercises the added group, which the first two do not.

@@ -1,6 +1,7 @@
 /*
  * Composes the anti-fraud warning modal inside a constraint layout: a clickable dismiss icon, a
- * handshake image, a bold title, a subtitle, a continue button and a clickable learn-more text,
+ * handshake image, a bold title, a subtitle, a continue button and, when there is a support
+ * callback to run, a clickable learn-more text,
  * each tied to its own reference from the scope. Constraint blocks and click wrappers are read
  * back from the composer and rebuilt only when their key changes or nothing is stored yet. Each
  * child after the dismiss icon gets a ReferenceConstraints built from the reference of the child
@@ -34,7 +35,8 @@
 
 /**
  * The scope is reset and refilled on every pass that is not skipped, and the three click callbacks
- * reach the dismiss icon, the continue button and the learn-more text.
+ * reach the dismiss icon, the continue button and the learn-more text. A null
+ * onContactSupportClicked means there is no support action, and the learn-more text is left out.
  */
 class AntiFraudWarningModalAntiFraudWarningModalInlinedConstraintLayoutClosure5(
     private val contentTracker: State<Unit>,
@@ -43,7 +45,7 @@
     private val modifier: ComposeModifier,
     private val onDismissClicked: () -> Unit,
     private val onContinueClicked: () -> Unit,
-    private val onContactSupportClicked: () -> Unit
+    private val onContactSupportClicked: (() -> Unit)?
 ) : (ComposeRuntimeScope, Int) -> Unit {
 
     /**
@@ -72,6 +74,7 @@
             val titleRef = refScope.createRef()
             val subtitleRef = refScope.createRef()
             val continueButtonRef = refScope.createRef()
+            // Created even without a support callback, so the sequence of references is fixed.
             val learnMoreButtonRef = refScope.createRef()
 
             val dismissPainter = PainterResourceResolver.painterResource(R.drawable.v2_ic_cross, 0, composer)
@@ -193,33 +196,40 @@
             )
 
             val learnMore = StringResources.stringResource(R.string.learn_about_lemfi, composer)
-            val learnMoreModifier = androidx.compose.foundation.layout.r.d(modifier, 1.0f)
-            composer.Z(2013510305)
-            val learnMoreChanged = composer.h(continueButtonRef)
-            var learnMoreConstraints = composer.N()
-            if (learnMoreChanged || learnMoreConstraints == empty) {
-                learnMoreConstraints = ReferenceConstraints(continueButtonRef, 3)
-                composer.k0(learnMoreConstraints)
-            }
-            val learnMoreBlock = learnMoreConstraints as (Any?) -> Unit
-            composer.q(false)
-            val constrainedLearnMore = ConstraintLayoutScope.constrainAs(learnMoreModifier, learnMoreButtonRef, learnMoreBlock)
-            composer.Z(2013515136)
-            val supportChanged = composer.h(onContactSupportClicked)
-            var supportClick = composer.N()
-            if (supportChanged || supportClick == empty) {
-                supportClick = UnitCallbackWrapper(24, onContactSupportClicked)
-                composer.k0(supportClick)
-            }
-            val onSupport = supportClick as () -> Unit
-            composer.q(false)
-            // The learn-more text is made clickable with the wrapped onContactSupportClicked, so
-            // tapping it runs the support callback, not a continue or dismiss action.
-            TextFieldHelpers.AppTextField(
-                androidx.compose.foundation.d.i(constrainedLearnMore, false, null, null, onSupport, 7),
-                (composer.l(androidx.compose.material.m.a) as qC).primaryColor(),
-                null, ColumnAlignment(3), 0, 0L, null, learnMore, composer, 0, 116
-            )
+            // No other child is constrained to this text, so it can be left out on its own. The
+            // group around the condition lets the composer insert or discard the text when the
+            // callback changes between null and non-null.
+            composer.Z(2013508400)
+            if (onContactSupportClicked != null) {
+                val learnMoreModifier = androidx.compose.foundation.layout.r.d(modifier, 1.0f)
+                composer.Z(2013510305)
+                val learnMoreChanged = composer.h(continueButtonRef)
+                var learnMoreConstraints = composer.N()
+                if (learnMoreChanged || learnMoreConstraints == empty) {
+                    learnMoreConstraints = ReferenceConstraints(continueButtonRef, 3)
+                    composer.k0(learnMoreConstraints)
+                }
+                val learnMoreBlock = learnMoreConstraints as (Any?) -> Unit
+                composer.q(false)
+                val constrainedLearnMore = ConstraintLayoutScope.constrainAs(learnMoreModifier, learnMoreButtonRef, learnMoreBlock)
+                composer.Z(2013515136)
+                val supportChanged = composer.h(onContactSupportClicked)
+                var supportClick = composer.N()
+                if (supportChanged || supportClick == empty) {
+                    supportClick = UnitCallbackWrapper(24, onContactSupportClicked)
+                    composer.k0(supportClick)
+                }
+                val onSupport = supportClick as () -> Unit
+                composer.q(false)
+                // The learn-more text is made clickable with the wrapped onContactSupportClicked, so
+                // tapping it runs the support callback, not a continue or dismiss action.
+                TextFieldHelpers.AppTextField(
+                    androidx.compose.foundation.d.i(constrainedLearnMore, false, null, null, onSupport, 7),
+                    (composer.l(androidx.compose.material.m.a) as qC).primaryColor(),
+                    null, ColumnAlignment(3), 0, 0L, null, learnMore, composer, 0, 116
+                )
+            }
+            composer.q(false)
             composer.q(false)
             // remeasure when the constraint helpers changed during this composition
             if (scope.helpersHashCode != previousHelpersHashCode) {
